When the category request fails, the page just drops its loading view and leaves a blank list. Nothing says that anything went wrong, and the only way to try again is to leave the page and come back. A category with nothing under it looks exactly the same, so a failure and a truly empty result can't be told apart. The page should say which of the two happened, and after a failure it should let the user reload on the spot, with some sign that the reload is running. A list that already shows categories must stay undisturbed.

The page makes one request when its view is built, and the outcome arrives in a `CategoryLoadCallback`. On success the adapter is filled and notified, then the loading view goes away. On error the loading view goes away and that is all. The user is left with a header and an empty `ListView`, and nothing on the page starts the request again.

The success path has the same hole. If the server answers with an empty list, `adapter.setCategories(items)` and `notifyDataSetChanged()` run, and the screen ends up identical to the failed one. So there are really three outcomes, and two of them are drawn the same way. Telling them apart needs a message on the page, and recovering from the failure needs something to tap.

The obvious place for such a message is `ListView.setEmptyView`, but that view has to sit somewhere in the page layout, and I would have to make assumptions about the container around `vlist` to put it there from code. A toast avoids the layout question, but it disappears and cannot be tapped later. A list footer fits better: it needs nothing from the layout, it appears directly under the header when there are no rows, and it scrolls with the list. I therefore build one text row in code and register it with `addFooterView`.

The footer has to be registered before `setAdapter`, because older platform versions only wrap the adapter for headers and footers that exist at that moment. `initView` creates the adapter and sets it in two consecutive lines, so building the row just ahead of them gives the right order. Rather than adding and removing the footer as the state changes, I keep a `FrameLayout` in the list permanently and switch the text inside it between `VISIBLE` and `GONE`. A frame whose only child is `GONE` measures to zero height, so a filled list gains at most a divider's worth of space at its end.

Taps need some care, since the list already has an item click listener that leads to `onCategoryItemClick`. If the footer were a selectable item, a tap on it would arrive there with a position that belongs to no category. I register it as not selectable and give the text its own click listener in `bindSlots`, next to the others. Category rows keep the positions they have now because a footer comes after them, so opening a category should work as before.

Retrying means calling `loadCategories()` a second time, and today that method also applies the theme to `rootView` before it starts the request. That belongs to building the view, not to loading, and I have no reason to restyle the whole page on every retry. I move the `ViewUtils.applyTheme(rootView, true)` call into `onCreateView`, immediately before the first load. The first load therefore runs in the same order as now: views, listeners, theme, request. A retry runs only the request.

During a retry the page needs to show that something is happening. The callback only knows how to dismiss the loading view, and I would rather not guess at a way to bring it back, so the row itself says "Loading categories..." and is disabled until an answer arrives. Being disabled also stops a second tap from starting a second request. The text is set before `loadCategories()` is called, so even if the loader reports an error synchronously, the failure message lands last and wins. The retry does call `dismissLoadingView()` again after it has already run once; that is probably harmless, but it still has to be checked.

Take a request that fails on a fresh page. Under the present lines `onError` calls `dismissLoadingView()` and the adapter still has a count of 0, so the screen is blank for good. Under the new lines the same count of 0 makes the row read "Could not load categories. Tap to retry." and enables it. A tap switches it to the loading text. If the answer then holds three categories, the count is 3, the row is hidden and the three categories show. If it fails again, the failure text comes back and can be tapped again.

Now take a success with an empty list. Today it also leaves a blank page. With the change the count after `setCategories` is 0, so the row reads "No categories here." and stays disabled, since the server did answer and there is no failure to recover from. I ask the adapter for its count instead of asking `items` for its size: the list view already relies on that count when it is notified, so this adds no new assumption about what the loader passes in.

The requirement not to disturb a filled list matters because the callback writes to the `adapter` field, not to the adapter that existed when the request began. If the view is built again while an older request is pending, two answers can arrive for the same list. A late error after a success finds a count above 0 and leaves the page alone. A late error while the newer request is still running can show the failure text for a moment, but a success that follows hides it. Numbering the requests would close that gap, yet it would add state for a message that corrects itself, so I leave it out.

The messages are plain string constants in the class, which keeps the change in one place; moving them to string resources would be the natural step if the page is translated. The class comment says that an error leaves the list unchanged and stops there, so it has to mention the row as well. `FragQQFMMain` creates this fragment through its empty constructor, and neither that nor how the fragment is opened changes.

A test should drive the callback with a stubbed loader and pin the outcomes: an error on an empty list shows an enabled retry text, a tap on it issues exactly one more request and disables the row, an empty success shows the other message without accepting taps, and a non-empty success hides the row. One more case should fill the list first and then deliver an error, checking that the categories remain and no message appears.

@@ -2,17 +2,20 @@
  * Lists the categories under categoryId and opens FragQQFMAlbumList for the tapped one, passing it
  * the category's id and name. onCreateView builds the view and binds the listeners, then loads the
  * categories asynchronously. On success the adapter is filled; on success or error the loading
- * view is dismissed, and on error the list is left unchanged. Back navigation comes from
- * FragQQFMBase.goBack.
+ * view is dismissed, and on error the list is left unchanged. While the list has no categories, a
+ * status row in it tells a failed load, which can be retried by tapping the row, from an empty
+ * result. Back navigation comes from FragQQFMBase.goBack.
  */
 package com.galsaza.view.pagesmsccontent.qqfm.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,14 @@
 import ui.ViewUtils;
 
 public class FragQQFMCategoryList extends FragQQFMBase {
+    private static final String STATUS_LOADING = "Loading categories...";
+    private static final String STATUS_FAILED = "Could not load categories. Tap to retry.";
+    private static final String STATUS_EMPTY = "No categories here.";
+    private static final int STATUS_PADDING_DP = 24;
+
     Button backButton, moreButton;
+    // Text of the status row below the categories; GONE while there is nothing to report.
+    TextView statusText = null;
     TextView titleView = null;
     ListView listView;
     CategoryListAdapter adapter;
@@ -53,14 +63,18 @@
         // it creates.
         initView();
         bindSlots();
+        // The theme is applied once to the already built view before the first request starts.
+        ViewUtils.applyTheme(rootView, true);
         loadCategories();
 
         return rootView;
     }
 
+    /**
+     * Requests the categories and reports the outcome in the list. Runs once for each built view
+     * and again for every retry.
+     */
     private void loadCategories() {
-        // The theme is applied to the already built view before the request starts.
-        ViewUtils.applyTheme(rootView, true);
         CategoryLoader.loadCategories(categoryId, new CategoryLoadCallback() {
             @Override
             public void onSuccess(List<? extends QQFMBaseItem> items) {
@@ -68,12 +82,21 @@
                 // CategoryListResult.CategoryListBean, so the loaded list must hold that type.
                 adapter.setCategories(items);
                 adapter.notifyDataSetChanged();
+                if (adapter.getCount() == 0) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    hideStatus();
+                }
 
                 dismissLoadingView();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Categories that are already listed stay as they are, without a failure row.
+                if (adapter.getCount() == 0) {
+                    showStatus(STATUS_FAILED, true);
+                }
                 dismissLoadingView();
             }
         });
@@ -91,6 +114,8 @@
         initPageView(rootView);
         titleView.setText(title);
 
+        // Older platforms accept a footer only if one was added before the adapter is set.
+        initStatusRow();
         adapter = new CategoryListAdapter(getActivity());
         listView.setAdapter(adapter);
     }
@@ -100,7 +125,42 @@
         super.bindSlots();
 
         backButton.setOnClickListener((v) -> onBackClick(v));
+        statusText.setOnClickListener((v) -> onRetryClick(v));
         listView.setOnItemClickListener((parent, view, position, id) -> onCategoryItemClick(parent, view, position, id));
+    }
+
+    /**
+     * Adds the status row as a list footer, so that it needs no place in the page layout. The
+     * frame stays in the list and takes no height while the text inside it is GONE.
+     */
+    private void initStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout statusRow = new FrameLayout(getActivity());
+        statusRow.addView(statusText);
+        // Not selectable: the text has its own click listener, and the row is not a category.
+        listView.addFooterView(statusRow, null, false);
+        hideStatus();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        // A disabled view ignores taps, so only a failed load can be retried.
+        statusText.setEnabled(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
+    private void onRetryClick(View v) {
+        // Shown before the request starts, so that its outcome always replaces this text.
+        showStatus(STATUS_LOADING, false);
+        loadCategories();
     }
 
     private void onBackClick(View v) {
